Caption extraction from SEI user-data messages does not respect the size of the message it comes from. Once the header matches, the flags byte, the byte after it and all `cc_count * 3` caption bytes are read and sent to every track. This happens even when the message is too short to hold them. A damaged or truncated message can therefore push bytes from the next SEI message, or from past the buffer's end, into the caption tracks as if they were caption data. Caption output should only ever contain bytes from inside the message that declared them.

Today `consumeSeiMessages` reads the variable-length type and size and works out `nextPayloadPosition = currentPosition + payloadSize`. It checks that `payloadSize` fits in the bytes left, then inspects the user-data header. When `isCaptionData` holds, it calls `passCaptionBytes(timeUs, seiBuffer, captionTracks)`. That method knows nothing about where the message ends. It reads a flags byte and, when bit 0x40 is set, skips one byte. It then takes `ccCount = b & 31` and hands `ccCount * 3` bytes to each track, rewinding to the same `position` before each one. Afterwards the outer loop calls `setPosition(nextPayloadPosition)`, so message boundaries are restored. By then, though, the tracks have already received whatever bytes lay at the current position.

The mismatch is simple to construct. The header check only requires `payloadSize >= 8`. For `userIdentifier == 49` the header consumes exactly 8 bytes: the country code, two identifier bytes, four termination bytes and the type byte. A message with size 8 therefore passes the check with nothing left for the flags byte. `passCaptionBytes` then reads the flags from the next message's type field. Even when the flags byte is inside the payload, a `cc_count` of up to 31 can claim up to 93 bytes that the message does not have.

Take a concrete message. Its size is 16, with country 181, identifier 49, the matching termination value and type byte 3, followed by flags 0x45 and one more byte. After the flags and the skipped byte, the position sits 10 bytes into the payload, so 6 bytes remain. The flags give 5 entries, 15 bytes. The present lines write 15 bytes to every track. Nine of them come from whatever follows the message: another SEI message, trailing data, or past the buffer's limit. Reading past the limit probably either returns stale array contents or throws, depending on how `ParsableByteArray` is bounded.

The fix I want is to give `passCaptionBytes` the end of the current payload and keep every read inside it. `consumeSeiMessages` already holds that value in `nextPayloadPosition`, so the call site only needs to pass it along. Inside the method I first clamp the end to `seiBuffer.limit()`, so that no caller can take it past the real data. Then I require at least two bytes before the end, for the flags byte and the byte after it. If they are missing, the method logs and returns without writing anything. Once the flags are read, the number of whole three-byte entries that fit is `(payloadEnd - position) / 3`. If `ccCount` is larger, it is cut down to that number and a warning goes out under the same "CeaUtil" tag the file already uses.

I considered another response to an oversized count: dropping the whole caption block rather than truncating it. The entries that do fit lie fully inside the payload, though, and are just as trustworthy as in a well-formed message. Keeping them matches how the outer loop treats damage, where it salvages what it can and moves on. Truncating to whole triples also keeps the output aligned on entry boundaries, which downstream caption decoding relies on. A partial triple would be worse than none.

I also considered doing the check in `consumeSeiMessages` before calling out, but that has a drawback. `passCaptionBytes` is public and reads the flags itself, so only it knows how many bytes the count claims. Putting the bound inside the method protects every caller. The public three-argument form stays for compatibility. It now delegates with `seiBuffer.limit()` as the end. Callers that pass a buffer holding the full caption block get exactly what they got before. The only difference for them is that a block running past the limit is truncated instead of reading beyond it.

With the new lines, the same 16-byte message gives `maxCount = 6 / 3 = 2`, so each track receives 6 bytes and `sampleMetadata` is called with size 6 instead of 15. The size-8 message gives `payloadEnd - position = 0`, which is below 2, so no flags byte is read and no track is touched. Today that same message reads the next message's type byte as flags and may write data if it happens to have bit 0x40 set. In both cases the outer `setPosition(nextPayloadPosition)` still moves the loop to the right place, so later messages parse as before.

There are a few edge cases. A flags byte with bit 0x40 set and a count of 0 still writes zero-length samples, as it does now; I am not changing that. If the payload has room for the flags but not for even one entry, `ccCount` becomes 0, and the tracks get zero-length samples like an empty block. That keeps the sample timing consistent with a valid empty message. A caller passing a `payloadEnd` below the current position hits the less-than-two check and gets nothing written, with no negative lengths.

The comments need to follow the new behaviour. The class header gains a sentence saying caption bytes are taken only from inside the message's payload. The 0x45 example in `passCaptionBytes` has to say the 15 bytes are written only when the payload holds them. The note on rewinding should mention that a payload too short for its flags also writes nothing. The comment about jumping to the computed end remains true as it stands.

A test should build an SEI buffer with two messages. The first claims more caption entries than its size allows, and the second is a valid caption message. The test should assert three things: the first track write is truncated to whole triples inside the first payload, no byte of the second message shows up in the first sample, and the second message still arrives intact. A separate case should pin down that a size-8 ATSC header with no flags writes nothing. Another should check that the three-argument overload still writes the full block when the buffer holds it.

@@ -2,7 +2,9 @@
  * Walks a buffer of SEI messages and copies caption byte triples from matching user-data payloads
  * to every given track. consumeSeiMessages reads each message's type and size, checks the payload
  * header, and calls passCaptionBytes only when the header matches. After each message it jumps to
- * the end that the size gives, however much of the payload was read.
+ * the end that the size gives, however much of the payload was read. Caption bytes are taken only
+ * from inside the message's own payload: entries that would run past its end are dropped, and a
+ * payload with no room for the caption flags writes nothing.
  */
 package app.media.parser;
 
@@ -58,7 +60,9 @@
                     }
 
                     if (isCaptionData) {
-                        passCaptionBytes(timeUs, seiBuffer, captionTracks);
+                        // The caption block must stay inside this message; bytes past
+                        // nextPayloadPosition belong to the next message.
+                        passCaptionBytes(timeUs, seiBuffer, captionTracks, nextPayloadPosition);
                     }
                 }
             } else {
@@ -75,18 +79,37 @@
     }
 
     public static void passCaptionBytes(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] captionTracks) {
+        passCaptionBytes(timeUs, seiBuffer, captionTracks, seiBuffer.limit());
+    }
+
+    public static void passCaptionBytes(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] captionTracks, int payloadEnd) {
+        if (payloadEnd > seiBuffer.limit()) {
+            payloadEnd = seiBuffer.limit();
+        }
+        // The flags byte and the byte after it must both lie inside the payload.
+        if (payloadEnd - seiBuffer.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping caption data with no room for its flags.");
+            return;
+        }
         int b = seiBuffer.readUnsignedByte();
         if ((b & 64) != 0) {
             seiBuffer.skipBytes(1);
             // The low five bits count three-byte entries; for example, a flags byte of 0x45 has
-            // bit 0x40 set and gives 5 entries, 15 bytes.
+            // bit 0x40 set and gives 5 entries, 15 bytes, as long as the payload holds them.
             int ccCount = b & 31;
+            int position = seiBuffer.getPosition();
+            // Only whole entries that end inside the payload are written; a count that claims
+            // more is cut down to what fits.
+            int maxCount = (payloadEnd - position) / 3;
+            if (ccCount > maxCount) {
+                Log.w("CeaUtil", "Truncating caption data that runs past the end of its SEI message.");
+                ccCount = maxCount;
+            }
             int totalLength = ccCount * 3;
-            int position = seiBuffer.getPosition();
 
             for(TrackOutput track : captionTracks) {
                 // Rewinding before each track gives every track the same bytes; a flags byte
-                // without bit 0x40 writes nothing at all.
+                // without bit 0x40, or a payload too short for its flags, writes nothing at all.
                 seiBuffer.setPosition(position);
                 track.sampleData(totalLength, seiBuffer);
                 track.sampleMetadata(timeUs, 1, totalLength, 0, null);
